The search results adapter lives in the view model, so it outlives the list it is shown in. When the fragment's view is destroyed, for example while it sits on the back stack, the adapter keeps holding the old list. That leaks the dead list and its row views, and it keeps sending updates to them. The list should release the adapter when its view goes away.

In onViewCreated the fragment fetches the SearchViewModel and sets `searchViewModel.adapter` on `groupPagerRefreshBinding2.pager`. A comment there says the adapter belongs to the view model so its items survive view recreation. That part is intended. The problem is that nothing ever detaches the adapter from the list. When a RecyclerView is given an adapter, it registers its own data observer on that adapter. The registration is only undone when the list's adapter is changed or cleared. Since the view model outlives the fragment's view, the adapter keeps a reference to the destroyed list, and through it to the whole old view hierarchy.

Take the case where the search tab's view is torn down and rebuilt. On the first view, the list R1 gets the adapter, and the adapter now holds R1's observer. The view is destroyed, but R1 never clears its adapter, so the observer stays. On the second view, inflateView builds a new binding and onViewCreated attaches the same adapter to R2. Now the adapter notifies both R1 and R2 on every paging update. R1, its view holders and its parent layout cannot be collected. Each further rebuild adds another stale list. With the change, R1 has its adapter set to null when its view is destroyed. That unregisters R1's observer and recycles its holders, so after the rebuild only R2 receives updates.

The natural place is an onDestroyView override. It reads `this.layout`, calls `pager.setAdapter(null)` and then calls `super.onDestroyView()`. I considered dropping the adapter or recreating it in the view model. That would throw away the loaded pages, which the existing comment says should be kept. Detaching the adapter from the view side keeps the data and only breaks the view reference. I do not need to remove the scroll listener here as well: onStop already removes it, and onStop runs before onDestroyView. The `layout` field keeps pointing at the old binding until the next inflateView replaces it. Other code, such as the empty-state and scroll callbacks, probably reads that field. Nulling it could make them throw instead of touching a stale view, so I leave it alone.

To read `layout`, I follow the file's existing pattern: throw the uninitialized-property error if it was never set. onDestroyView only runs after a view was created, and creating one requires inflateView to have assigned `layout`, so that branch should not be reachable in practice. BackAwareFragment probably does not declare onDestroyView final. That still has to be checked. The comment in onViewCreated also needs to say that the adapter is detached again on view destruction, so the comment describes the full lifecycle.

A test should move the fragment to a destroyed view state and back, then check that the first list's adapter is null. It should also check that the view model's adapter is attached only to the current list, and that its items are still there after the rebuild.

@@ -66,6 +66,19 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        GroupPagerRefreshBinding groupPagerRefreshBinding = this.layout;
+        if (groupPagerRefreshBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layout");
+            throw null;
+        }
+        // The adapter lives in the view model and would otherwise keep this list registered as an
+        // observer after the view is gone. Clearing it unregisters the list and recycles its rows.
+        groupPagerRefreshBinding.pager.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         GroupPagerRefreshBinding groupPagerRefreshBinding = this.layout;
@@ -96,7 +109,7 @@
         }
         SearchViewModel searchViewModel = (SearchViewModel) getViewModel();
         // The adapter belongs to the view model and is only reattached here, so its items stay
-        // when the view is recreated.
+        // when the view is recreated. onDestroyView detaches it again so the old list is released.
         groupPagerRefreshBinding2.pager.setAdapter(searchViewModel.adapter);
     }
 
